Several board-rule tests infer what happened to the board from a count or from gameOver, instead of looking at the cells. A four-in-a-row that must stay is checked at one cell only. No test shows that a broken run of mixed colours scores nothing, or that scoring leaves a ball of another colour next to a cleared line alone. The path test checks only the x of its ends and never shows that the route avoids the wall. I want these checks to read the actual cells, so that a regression in clearing or routing fails at the cell it breaks.

The tests drive GameService through a small set of calls: setMapValue, getMapValue, doScore, gameOver, setChoose, findPath and getXY. Where they check what scoring did to the board, they mostly do it indirectly. In the five-in-each-direction test, the only evidence that all five balls went is that gameOver returns 1 afterwards, which holds because the board is otherwise empty. For the four-in-a-row that must survive, only the cell at offset three is read back with getMapValue, so a scorer that wrongly zeroed the first three balls would still pass.

The crossing test has the same shape. A row of 6 balls and a column of 5 share (4,4), doScore returns 10, and gameOver returning 1 stands in for checking that both lines are gone. That is correct as far as it goes, but when it fails it says nothing about which cells are still wrong.

Some rules have no test at all. Every doScore case so far uses lines of a single colour, so nothing shows that a run broken by a different colour does not count. Nothing shows either that clearing a line leaves a ball of another colour just past its end. Both are core rules of the game, and a scorer that compared against "non-empty" instead of "same colour" would pass every current case.

The path test checks path.get(0).x is 8 and the last point's x is 0, the size is 25, and consecutive points are one step apart. It never checks the y of either end, and nothing stops a path of the right length from walking through a wall cell. The size and step checks only make a wall-crossing path unlikely.

The most direct fix is a small helper next to line: it walks the same n cells from (x, y) by (dx, dy) and asserts each holds v through getMapValue. Its signature mirrors line exactly, so every write in a test can be read back with the same arguments. The file already uses assertEquals against getMapValue in this way, so the helper adds no new API. I prefer this to scattering getMapValue calls, because the four-in-a-row check becomes one statement that covers all four cells, and the clearing checks read the same way.

With the helper, the direction loop asserts after the successful score that all five cells are 0. It also replaces the single getMapValue check on the surviving four with a check of all four cells. That check includes the old one, so nothing is loosened. The cleanup line that zeroes the four afterwards stays as it is, so the next direction still starts from an empty board. The crossing test gains two line checks, one over the six row cells from (0,4) and one over the five column cells from (4,0), both expecting 0.

For colours, I add one new test. A horizontal run of five 6-balls from (0,4) has its middle, (2,4), set to 7. Scoring from the end (0,4) and from the middle (2,4) should both give 0, and the four 6-balls and the 7 should all still be there. Then (2,4) is set back to 6 and a 7 is placed at (5,4), just past the end. Scoring from (2,4) should give 5, the five cells should be 0, (5,4) should still hold 7, and gameOver should be 0 because one ball is left. That last check separates "cleared the line" from "cleared everything", which the existing tests cannot do because their boards end up empty.

I expect the scorer counts only balls equal to the one at the scored cell. For the broken run scored from (0,4), the run in that direction stops at (1,4) and is two long, so 0. From the middle, the 7 stands alone, so 0. I have not yet checked this against how doScore treats the colour of the start cell. If it compares differently, the new test will show exactly where.

For the path, I add y checks on both ends: (8,0) first and (0,0) last, as the existing comment says. I also walk every point and assert its cell is not 1, the wall value used by line(4, 0, 0, 1, 8, 1). The start cell holds 2 and the target holds 0, so neither trips the check. I also record whether some point is (4,8), the only gap in the column. Any valid route from x = 0 to x = 8 must cross x = 4, so it must pass there. Asserting it pins the route to the gap rather than trusting the 25-step count. I extend the comment to say the path never steps on the wall and crosses at (4,8).

To compare present and new behaviour, take a scorer bug that zeroes every cell it visits while counting, even when the run is too short. In the four-in-a-row case from (2,4), the old test reads only offset three. If the bug zeroed only the first three cells, doScore still returns 0, the read gives 6, and the test passes. The new check reads all four and fails at the first one, for example getMapValue(2,4) returns 0 where 6 is expected. A second example is a scorer that clears any non-empty neighbours. With 6,6,6,6,6 then 7 at (5,4), it would return 6 and empty (5,4). The new test fails on the count 5, and if only the clearing were wrong, on the 7 at (5,4).

For edge cases, the helper never goes off the board because every call repeats coordinates already written by line or read in the same test: row 4 from x = 0 to 6, column 4 from y = 0 to 4, column 2 from y = 4 to 8, and the diagonals from (2,4) reaching (6,0) or (6,8). The loop over path points uses only the public x and y fields already read in the file. The existing gameOver and getXY tests need nothing new, since they already check exact values at every boundary they name.

No caller of these tests exists outside the test runner, and I rename no existing method. The only effect is stricter failures. Each assertion either repeats a fact the old test implied or states a rule of the game that should hold, so nothing the current checks accept becomes disallowed except by a real bug in clearing, colour matching or routing.

@@ -31,6 +31,12 @@
 		}
 	}
 
+	private void assertLine(int x, int y, int dx, int dy, int n, int v) {
+		for (int i = 0; i < n; i++) {
+			assertEquals(v, gs.getMapValue(x + i * dx, y + i * dy));
+		}
+	}
+
 	@Test
 	public void doScoreClearsFiveInEachDirectionButNotFour() {
 		int[][] dirs = { { 1, 0 }, { 0, 1 }, { 1, 1 }, { 1, -1 } };
@@ -41,9 +47,10 @@
 			// direction.
 			assertEquals(5, gs.doScore(2 + d[0] * 2, 4 + d[1] * 2));
 			assertEquals(1, gs.gameOver());
+			assertLine(2, 4, d[0], d[1], 5, 0);
 			line(2, 4, d[0], d[1], 4, 6);
 			assertEquals(0, gs.doScore(2, 4));
-			assertEquals(6, gs.getMapValue(2 + d[0] * 3, 4 + d[1] * 3));
+			assertLine(2, 4, d[0], d[1], 4, 6);
 			line(2, 4, d[0], d[1], 4, 0);
 		}
 		assertEquals(0, gs.doScore(0, 0));
@@ -55,27 +62,60 @@
 		line(4, 0, 0, 1, 5, 3);
 		// A row of 6 and a column of 5 share (4,4): 6 + 5 - 1 = 10.
 		assertEquals(10, gs.doScore(4, 4));
+		assertLine(0, 4, 1, 0, 6, 0);
+		assertLine(4, 0, 0, 1, 5, 0);
 		assertEquals(1, gs.gameOver());
 	}
 
 	@Test
 	public void findPathGoesAroundAWallAndFailsWhenBlocked() {
 		// The column x = 4 is walled except at (4,8). Going from (0,0) to (4,8) takes 12 steps and
-		// on to (8,0) takes 12 more, so 25 cells, listed from the target back to the start.
+		// on to (8,0) takes 12 more, so 25 cells, listed from the target back to the start. The
+		// path never steps on the wall and crosses at (4,8).
 		line(4, 0, 0, 1, 8, 1);
 		gs.setMapValue(0, 0, 2);
 		gs.setChoose(0, 0);
 		List<MyPoint> path = gs.findPath(new MyPoint(8, 0, -1));
 		assertEquals(8, path.get(0).x);
+		assertEquals(0, path.get(0).y);
 		assertEquals(0, path.get(path.size() - 1).x);
+		assertEquals(0, path.get(path.size() - 1).y);
 		assertEquals(25, path.size());
 		for (int i = 1; i < path.size(); i++) {
 			MyPoint a = path.get(i - 1), b = path.get(i);
 			assertEquals(1, Math.abs(a.x - b.x) + Math.abs(a.y - b.y));
 		}
+		boolean throughGap = false;
+		for (MyPoint p : path) {
+			assertTrue(gs.getMapValue(p.x, p.y) != 1);
+			if (p.x == 4 && p.y == 8) {
+				throughGap = true;
+			}
+		}
+		assertTrue(throughGap);
 		gs.setMapValue(4, 8, 1);
 		assertTrue(gs.findPath(new MyPoint(8, 0, -1)).isEmpty());
 		assertTrue(gs.findPath(new MyPoint(4, 8, -1)).isEmpty());
+	}
+
+	@Test
+	public void doScoreNeedsOneColourAndLeavesOtherBalls() {
+		// A run 6 6 7 6 6 scores nothing from its end or its middle, and every ball stays.
+		line(0, 4, 1, 0, 5, 6);
+		gs.setMapValue(2, 4, 7);
+		assertEquals(0, gs.doScore(0, 4));
+		assertEquals(0, gs.doScore(2, 4));
+		assertLine(0, 4, 1, 0, 2, 6);
+		assertEquals(7, gs.getMapValue(2, 4));
+		assertLine(3, 4, 1, 0, 2, 6);
+		// Mending the gap makes five of one colour; the 7 just past the end is not cleared,
+		// so the board is not empty afterwards.
+		gs.setMapValue(2, 4, 6);
+		gs.setMapValue(5, 4, 7);
+		assertEquals(5, gs.doScore(2, 4));
+		assertLine(0, 4, 1, 0, 5, 0);
+		assertEquals(7, gs.getMapValue(5, 4));
+		assertEquals(0, gs.gameOver());
 	}
 
 	@Test
